An action entry lists its known apps as {label, package} pairs, but it cannot answer whether a given package is one of them or what label that package is listed under. Every caller that needs this walks the raw pairs itself and must remember that the list may be null. The entry should answer both questions, for any constructor form, without failing when it has no known apps.

The class is a plain value holder. `packages` is documented as an array of {label, package} pairs, or null, and the only behaviour the class has is the static `findByKey` lookup. Code that knows an entry and a package name has no way to ask the entry about that package. It has to iterate `packages` itself, pick the right index in each pair, and guard against the null that several constructors leave in place. In IntentUtil the known apps are read with `for (String[] pkg : actionEntry.packages)`, with no null check. That is probably safe only because of which entries reach that path, so every new caller has to work out the same things again.

I want two instance methods. `isKnownPackage` says whether a package name appears as the second element of any pair. `knownLabelFor` returns the first element of the matching pair, or null. Both rest on one private helper that returns the index of the first matching pair, or -1, so the matching rule lives in one place. I prefer this to a single label method with the boolean derived from "label != null". That shortcut would make a pair whose label is null count as unknown, which mixes up "not listed" and "listed without a name". I am not moving the existing loops in IntentUtil. That belongs in another file, and today's callers keep compiling and behaving exactly as they do now.

Edge cases: a null package argument and a null `packages` array both give -1, so the entry built by the intent-only and `useComponent`-false constructors answers false and null instead of throwing. Pairs are also checked for null and for a length above 1 before index 1 is read, so a malformed row in the table is skipped rather than causing an out-of-bounds error. When a package appears twice, the first pair wins. This matches the first-match rule the header comment already states for `findByKey`, and I extend that comment to mention the new lookups.

Take an entry whose `packages` is {{"Mail", "org.sample.mail"}}. Today a caller must write its own loop to learn anything from it. With the change, `knownLabelFor("org.sample.mail")` gives "Mail" and `isKnownPackage("org.sample.mail")` gives true, while `knownLabelFor("org.sample.other")` gives null and `isKnownPackage` gives false. For an entry made with the five-argument intent constructor, `packages` is null, so `isKnownPackage("org.sample.mail")` gives false and `knownLabelFor` gives null, with no exception.

A test should cover a listed package, an unlisted one, a null argument, an entry with null `packages`, and a table holding the same package twice, where it should return the first label. It should also cover a pair that carries only one element, which should be skipped, not thrown on.

@@ -3,7 +3,9 @@
  * setting some of intent, keywords and packages and leaving the others null; useComponent is false
  * unless it is passed in. findByKey maps a stored preference key back to its entry. It searches
  * IntentUtil.actionEntries in order, then the clock widget action, then the calendar widget
- * action, so on a duplicate key the first match wins.
+ * action, so on a duplicate key the first match wins. isKnownPackage and knownLabelFor look a
+ * package name up among the {label, package} pairs; they also take the first match and treat a
+ * null packages array as an empty list.
  */
 package jp.obtenor.app.widgets;
 
@@ -96,4 +98,29 @@
         }
         return null;
     }
+
+    /** Index of the first known-app pair whose package equals pkg, or -1. */
+    private int indexOfPackage(String pkg) {
+        if (pkg == null || packages == null) {
+            return -1;
+        }
+        for (int i = 0; i < packages.length; i++) {
+            String[] pair = packages[i];
+            if (pair != null && pair.length > 1 && pkg.equals(pair[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when pkg is listed among this entry's known apps. */
+    public boolean isKnownPackage(String pkg) {
+        return indexOfPackage(pkg) >= 0;
+    }
+
+    /** The label listed for pkg among this entry's known apps, or null if it is not listed. */
+    public String knownLabelFor(String pkg) {
+        int index = indexOfPackage(pkg);
+        return index < 0 ? null : packages[index][0];
+    }
 }
